Delayed call-to-action listeners are never cancelled. When an ad sets a tapDelay, the click listener is posted to the view and installed later, even if the ad has been dismissed and released before then. Until it fires, the posted task keeps the listener, and through it the activity, alive. If the same view is given a listener twice, the older delayed one can overwrite the newer one when it fires. The display should own these pending listeners, cancel them on release, and let the latest request for a view win.

Today `setClickListenerDelayed` reads `tapDelay` from the ad content and caps it at `MAX_CTA_DELAY`. When the result is positive, it posts an anonymous `Runnable` with `target.postDelayed` that later calls `target.setOnClickListener( clickListener )`. Otherwise it sets the listener at once. Nothing keeps a reference to the posted runnable, so nothing can ever take it back. The method is static, so it has nowhere to keep one even if it wanted to.

That is the gap. `release` is the display's single teardown point. It clears image drawables, recycles tracked bitmaps and detaches tracked WebViews. It has no idea that a listener is still waiting in the view's message queue. Suppose a template asks for a 1500 ms delay and the user leaves the ad after 500 ms. The runnable still fires at 1500 ms and installs a listener on a view that belongs to a dismissed ad. The listeners from `createCloseListener` and `createClickListener` capture the `AdActivity`, so the queued runnable holds the activity for the remaining second. A listener then appears on a dead ad, where a tap would call `trackClose` or `trackClick` and `dismissAd` on an activity that is already going away.

There is a second, quieter problem in the same method. Suppose a template calls it twice for one view, say once with a delayed close listener and once, after some layout decision, with a delay of 0. The immediate listener is installed first. The earlier runnable then fires and overwrites it. The order of calls in the code is not the order of the resulting state, which is surprising.

I want the display to own its pending listeners the same way it already owns its bitmaps and WebViews. It keeps a `Map<View, Runnable>` from target view to the installer runnable that is still waiting. The constructor initialises it next to `imageBitmaps` and `webViews`. The constructor's Javadoc currently says "Both collections start empty", which will no longer be true, so that comment has to mention the third collection and what it tracks.

To reach that map, `setClickListenerDelayed` has to become an instance method. A static map shared by all displays would mix listeners of unrelated ads, and one ad's release would cancel another ad's pending listener. Another option is to return the runnable and let each template store it. That would push bookkeeping into every subclass, which is exactly what the `setBitmap` and `createWebView` pattern avoids. Layout2 calls the method unqualified from its instance `populate`, so the call compiles unchanged against an instance method. Other templates probably call it the same way. A static caller elsewhere would need adjusting, and that still has to be checked.

The new flow goes like this. After computing and capping the delay, the method first cancels any pending installer already registered for the target. It removes the entry from the map and calls `target.removeCallbacks` on it. Because this runs before the delay branch, it applies whether the new request is delayed or immediate, and the most recent call for a view always wins. For a positive delay, it builds the installer, stores it under the target, and posts it with `postDelayed` as before. For zero or a negative value, it sets the listener immediately as today.

Inside the installer I add a check that the map still maps this target to this very runnable before doing anything. Then it removes its own entry and installs the listener. `removeCallbacks` should already prevent a cancelled runnable from running, including when the view is not attached and the runnable sits in the view's pending run queue. The identity check is cheap, though, and it makes the invariant local: only the currently registered installer for a view can ever touch that view's listener. Removing its own entry on success also keeps the map from growing with finished work, so `release` only iterates what is really pending.

`release` then gains one step at the top. It walks the map, calls `removeCallbacks` on each view with its runnable, and clears the map. I put it first because it does not depend on the bitmap or WebView cleanup. Cancelling before views are detached also keeps the semantics simple, since no listener gets installed during teardown. After clearing, a second `release` finds nothing to cancel, which matches how the other two collections are emptied so that repeated releases are harmless. Layout1Legacy overrides `release`. It probably chains to the base implementation, since otherwise its bitmaps and WebViews would already leak. If it did not, the pending listeners would leak there too, and that is worth confirming.

I keep two small private helpers, one to cancel the entry for a single view and one to cancel all of them. The single-view helper is what `setClickListenerDelayed` uses, and the bulk one is what `release` uses. Both stay private, since subclasses have no reason to reach into this state directly. The existing comment in the delay branch already says that until the delay elapses the target has no listener from this call. I extend it to say that `release` cancels the listener if the ad goes away first. A short comment before the cancellation states that a later call for the same target replaces the earlier pending one.

Threading stays as it is. `postDelayed` runs the installer on the UI thread, `populate` and `release` run from the activity, and the map is only touched from those places, so a plain `HashMap` is enough. No new imports are needed. `View`, `Map` and `HashMap` are already imported.

Some behaviour does not change. The delay is still read the same way through `getCtaDelay`, missing values still yield 0, bad values still yield 0 and log, the cap is still 2000 ms, and a `tapDelay` of 5000 still waits 2000 ms. A listener that is not cancelled is installed at exactly the same moment as before. The only differences a caller notices come from cancellation and from the last-call-wins rule.

Two examples make this concrete. With `tapDelay` 1500 and `release` called 500 ms after `populate`, the current code installs the listener on the released view at 1500 ms and keeps the activity referenced until then. With the change, `release` removes the callback at 500 ms, the map is empty, and nothing happens at 1500 ms. With a first call using `tapDelay` 2000 and a second call for the same view that resolves to 0, the current code leaves the first listener installed from 2000 ms on. With the change, the second call cancels the pending one, and the second listener stays.

A test should post a delayed listener, call `release` before advancing the main looper past the delay, and assert that the view has no click listener afterwards. It should call the method twice on one view, delayed and then immediate, advance past the delay, and check that clicking runs the second listener. It should also confirm that an uncancelled delayed listener is still installed after the delay and that the map no longer holds it. Finally, calling `release` twice in a row should not throw.

@@ -34,13 +34,15 @@
 {
 
     /**
-     * Both collections start empty. Every bitmap set through setBitmap and every WebView made by
-     * createWebView is tracked here until release.
+     * All three collections start empty. Every bitmap set through setBitmap and every WebView made
+     * by createWebView is tracked here until release, as is every click listener that
+     * setClickListenerDelayed has scheduled but not yet installed.
      */
     public AdDisplay() 
     {
         imageBitmaps = new HashMap<>();
         webViews = new ArrayList<>();
+        pendingClickListeners = new HashMap<>();
     }
 
     /**
@@ -52,6 +54,10 @@
     // Release bitmaps from imageviews, and clean up the imageviews list
     public void release( AdActivity activity, Ad unit, String placement )
     {
+        // Cancel delayed click listeners that have not fired yet, so that no listener is installed
+        // on a released ad and the posted runnables stop holding the activity.
+        cancelAllPendingClickListeners();
+
         // Destroy all ImageViews bitmaps
         if ( imageBitmaps != null ) {
             for ( ImageView img : imageBitmaps.keySet() ) {
@@ -208,28 +214,56 @@
     }
 
     // Set a View's click listener, after a delay
-    protected static void setClickListenerDelayed( final View target, final View.OnClickListener clickListener, Ad adUnit ) {
+    protected void setClickListenerDelayed( final View target, final View.OnClickListener clickListener, Ad adUnit ) {
         // Check if we have a delay in the JSON
         int delay = getCtaDelay( adUnit );
 
         // Enforce maximum delay value
         delay = Math.min( delay, MAX_CTA_DELAY );
 
+        // A later call for the same target replaces any listener still waiting from an earlier
+        // one, so the most recent call always wins.
+        cancelPendingClickListener( target );
+
         // A zero or negative tapDelay installs the listener at once. Larger values are capped, so
-        // 5000 waits 2000 ms. Until then the target has no listener from this call.
+        // 5000 waits 2000 ms. Until then the target has no listener from this call, and release
+        // cancels it if the ad goes away first.
         if ( delay > 0 ) {
-            // Post to the UI thread, which alone may change the view
-            target.postDelayed( new Runnable() {
+            Runnable installer = new Runnable() {
                 @Override
                 public void run() {
+                    // Only the runnable still registered for this target may install its listener
+                    if ( pendingClickListeners.get( target ) != this ) {
+                        return;
+                    }
+                    pendingClickListeners.remove( target );
                     target.setOnClickListener( clickListener );
                 }
-            }, delay );
+            };
+            pendingClickListeners.put( target, installer );
+            // Post to the UI thread, which alone may change the view
+            target.postDelayed( installer, delay );
         }
         else {
             // No delay, set the click listener now
             target.setOnClickListener( clickListener );
         }
+    }
+
+    // Cancel the delayed click listener still waiting for this target, if any
+    private void cancelPendingClickListener( View target ) {
+        Runnable pending = pendingClickListeners.remove( target );
+        if ( pending != null ) {
+            target.removeCallbacks( pending );
+        }
+    }
+
+    // Cancel every delayed click listener that has not been installed yet
+    private void cancelAllPendingClickListeners() {
+        for ( Map.Entry<View, Runnable> entry : pendingClickListeners.entrySet() ) {
+            entry.getKey().removeCallbacks( entry.getValue() );
+        }
+        pendingClickListeners.clear();
     }
 
     // Return an OnClick listener that will send a click event to the AdManager
@@ -298,5 +332,7 @@
     // Map of imageviews and their bitmaps, to discard on destruction
     private Map<ImageView, Bitmap> imageBitmaps;
     private List<WebView> webViews;
+    // Map of views and the runnables that will install their delayed click listeners
+    private Map<View, Runnable> pendingClickListeners;
 
 }
